Map entries over a SerializerMap slot support only a plain read and a plain write. A caller who wants to bump a counter, combine two values or swap a value only when it still equals an expected one must pair getValue with setValue. That pairing throws a NullPointerException when the map has no values array yet, although setValue can create one. Let an entry update its value from its key and present value, merge in another value, and replace conditionally. Treat a missing array as a null value, store null results as null, and keep detecting concurrent map changes. Existing methods must behave as before.

The entry today offers the two halves of an update and leaves the joining to the caller. getValue takes the map's values array and returns the slot at index; setValue checks the modification count and writes into the same array. Anything that depends on the present value, such as incrementing, appending or swapping only on a match, has to be spelled out at each call site as a read, some logic and a write.

That joining has a trap. The comment in getValue says it throws a NullPointerException when the map has no values array yet, and values.getClass() is there to do so. The header says setValue can create that array first. So the same entry can be written but not read in that state, and a read-then-write sequence fails on its first half even though its second half would work. A caller can only avoid this by looking at map.values directly, which defeats the point of having an entry.

I want three operations, because they cover the usual shapes of such an update. computeValue passes the key and present value to a function and stores the result. mergeValue stores the given value when the present one is null, and otherwise stores what the function makes of the two. replaceValue writes only if the present value equals an expected one and says whether it did. The first two return the new value and the third a boolean, in line with the methods of similar name on java.util.Map, so nobody has to learn a new convention.

One obvious alternative is to make getValue itself return null when the array is missing. I leave that alone. The exception is documented in place, getValue is also what toString uses, and changing it would alter results for code that never asked for updates. Instead a private valueOrNull does the tolerant read for the new operations only: it runs checkForComodification, then returns the slot, or null when map.values is null. The two ways of reading sit side by side, so the helper's comment has to say why it differs.

The other choice is how to write. I could fetch the array once, call the function and store into the array I hold. That is unsafe, because the function is the caller's code and may touch the map, and the comment in setValue warns that its own preparation may change the map's arrays. Going through setValue after the function returns solves both problems: it checks the count again before anything is written, and it works on the array as it is at that moment. If the function adds a key and that raises modCount, the caller gets the existing ConcurrentModificationException with its existing message, and the computed value is not written to a slot that may now belong to another key. The function's own effects on the map remain, of course.

Null results need a decision. On a Map, a null from compute or merge removes the mapping. An entry here knows a map and an index and has no removal of its own, and a removal would probably change modCount and make the entry unusable anyway. I therefore store null as an ordinary value and say so in the comments of both methods. For mergeValue it follows that a slot holding null and a slot without an array act alike: the given value is stored and the function is not called.

Take an entry with key "a" and value 3. Now, adding one means getValue returning 3, then setValue(4). With the new method, computeValue with a function that returns the old value plus one receives "a" and 3, stores 4 and returns 4. replaceValue(3, 9) on the original entry stores 9 and returns true, while replaceValue(5, 9) returns false and leaves 3 in place.

Now take the same key in a map whose values array is still null. Today getValue throws the NullPointerException before any update can happen. With the new lines, mergeValue(1, sum) sees null, skips the function, lets setValue create the array, and returns 1. replaceValue(null, 1) succeeds in the same way, since the missing value counts as null. replaceValue(5, 1) returns false without reaching setValue, so no array is created just to find a mismatch.

For the comparison I use Objects3.areEqual, which the class already relies on for its own equality. It should accept null on either side, and that is worth confirming, because replaceValue(null, 1) depends on it. Its equals calls can also run foreign code, but the write still goes through setValue and its check. None of this makes the operations atomic across threads; they are a convenience for one thread, just as the modification count is only a best-effort guard.

Tests should pin down the present-value cases above, the missing-array case for all three operations, and a null result being stored rather than dropping the key. One should use a function that changes the map structurally and expect ConcurrentModificationException with no computed value written. Another should confirm that a stale entry fails before the function is called at all, since valueOrNull checks first. A last one should show that getValue still throws when there is no values array, so the tolerant read does not leak into it.

@@ -2,12 +2,14 @@
  * Map.Entry over one slot of a SerializerMap, read through the map's keys and values arrays at a
  * fixed index. It records the map's modCount when created. Every getter and setValue throws
  * ConcurrentModificationException once that count has changed. setValue writes straight into the
- * map's values array and can create that array first.
+ * map's values array and can create that array first. computeValue, mergeValue and replaceValue
+ * work out the new value from the present one and write it through setValue.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapEntryView2 implements Map.Entry, ScopedMarker {
     public final SerializerMap map;
@@ -26,6 +28,18 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Stores what the function returns for the key and the present value, and returns that new
+     * value. A null result is stored as null, because an entry cannot remove itself.
+     */
+    public final Object computeValue(BiFunction function) {
+        Object oldValue = valueOrNull();
+        Object newValue = function.apply(getKey(), oldValue);
+        // The function may have changed the map. setValue checks for that before it writes.
+        setValue(newValue);
+        return newValue;
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +68,19 @@
     }
 
     /**
+     * Stores the given value when the present one is null, and otherwise what the function returns
+     * for the present value and the given one. Returns the new value. A null result is stored as
+     * null, as in computeValue.
+     */
+    public final Object mergeValue(Object value, BiFunction function) {
+        Object oldValue = valueOrNull();
+        Object newValue = oldValue != null ? function.apply(oldValue, value) : value;
+        // As in computeValue, setValue notices when the function has changed the map.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
      * Key hash xor value hash, as Map.Entry requires, with 0 standing in for a null key or value.
      */
     public final int hashCode() {
@@ -61,6 +88,18 @@
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         return hashCode ^ (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Stores newValue only if the present value equals expectedValue, and tells whether it did.
+     * Without a match nothing is written and no values array is created.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        if (!Objects3.areEqual(expectedValue, valueOrNull())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
     }
 
     public final Object setValue(Object value) {
@@ -88,4 +127,12 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    // Unlike getValue, reads a missing values array as null. The updating methods need that,
+    // because setValue can create the array for them.
+    private Object valueOrNull() {
+        checkForComodification();
+        Object[] values = map.values;
+        return values != null ? values[index] : null;
+    }
 }
